The playback time ruler always shows exactly two hours. Someone looking for a short recording cannot see it in enough detail to land on it, and someone searching a whole day has to drag many times. Let users pinch the ruler to show anything from ten minutes to a full day, with the play time staying under the middle line and ticks and labels readable at every width. Until pinched, it should look and drag as it does now. With several fingers down the time must not move, and lifting one of them must not make it jump.

The ruler's scale comes from one constant. `VISIBLE_MILLIS` is 7,200,000 ms, and both the drag arithmetic and the drawing divide by it or multiply with it. Nothing can change it, so the view has exactly one level of detail. On a 720 px bar a pixel stands for ten seconds, whatever the user is looking for.

That suits neither end of the job. A recording of 90 seconds is a block 9 px wide, and a finger has to place it under the middle line with ten seconds riding on each pixel. In the other direction, going from evening back to morning takes several drags across the whole bar, with only two hours in view at any moment. The span has to become state that the user controls.

I turn the constant into a starting value and keep the current span in a field, `visibleMillis`. The drag and the drawing both read that field, so finger travel and picture cannot disagree. At the initial two hours a 36 px drag to the right on a 720 px bar still moves the time back by 360,000 ms, six minutes. At a full day the same drag moves it by 4,320,000 ms, or 72 minutes, and at ten minutes by 30 seconds.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already deals with touch slop and with fingers coming and going, and it gives a factor since the last handled step. Dividing the span by that factor means that spreading the fingers shows less time: a factor of 1.25 takes two hours to 5,760,000 ms, which is 96 minutes. The result is clamped between ten minutes and 24 hours, so a violent pinch simply stops at a limit.

The zoom is centred on the middle line, not on the point between the fingers. The window is defined as half the span on each side of `playMillis`, and the line marks the time being played. Centring on the fingers would have to shift `playMillis`, so a pinch would also be a seek. Keeping the centre fixed leaves the play time alone and needs no position report while zooming.

One default of the detector gets in the way. It can treat a double tap followed by a one-finger drag as a zoom. On this view a one-finger drag already means moving the time, so both would happen at once. I switch that mode off, and one-finger gestures keep the single meaning they have today.

Multi-touch needs care in the drag code as well. The move branch uses `event.getX()`, the position of the pointer at index 0, and compares it with `lastX`. Suppose one finger rests at x 200 and a second at 500, and the first is lifted. Index 0 now belongs to the finger at 500, so the next move sees 300 px of travel, and on a 720 px bar the time leaps back 3,000,000 ms, fifty minutes. This weakness exists already, but pinching would make it an everyday event.

Two rules settle it. A move shifts the time only when exactly one pointer is down, and when one of several fingers lifts, `lastX` is set to the x of a finger that stays. In the example `lastX` becomes 500 and the next move starts from zero travel. If index 0 is leaving I take index 1, otherwise index 0, which is the pointer that holds index 0 in the following event. That also works for three fingers, because each lift resets the value again.

The listener contract stays as it is. The playback activity installs a listener on this view, and a new abstract method on that interface would break it, so I add none. A pinch still begins with the down callback and finishes with the end callback carrying the current time, exactly as a tap without movement does. `isTouching` remains set until the last finger goes up, so player updates do not shift the picture in the middle of a pinch.

The marks cannot stay at ten and thirty minutes. With a day on 720 px, ten-minute ticks would stand 5 px apart and half-hour labels 15 px apart, a smear of overlapping text. At ten minutes there would often be a single tick and usually no label at all. So I use a small table of tick and label steps, from 1 and 5 minutes up to 120 and 360, and take the first row whose label step times four covers the span.

That rule reproduces the present look at the starting span. For 120 minutes the 15-minute row covers only 60, while the 30-minute row covers exactly 120, so ticks stay at ten minutes and labels at thirty. For 96 minutes it is the same row. For a full day the last row applies, since four times 360 minutes is 1,440, giving ticks every two hours 60 px apart and labels every six hours 180 px apart. I choose by span and not by measured text width because the current steps ignore the width too, and the unpinched ruler must not change on narrow or wide screens.

Steps longer than an hour raise a question about local time. Today the minute field alone decides the rounding and the labels, which cannot express "every six hours", so I test the minute of the day instead. Jumping two elapsed hours at a time would also go wrong when clocks change: if 02:00 becomes 03:00, ticks from midnight land on 03:00, 05:00, 07:00, and the labels at 06:00 and 12:00 never come up. So the loop advances by at most ten minutes and draws only where the minute of the day is a multiple of the tick step. A full day then costs about 145 cheap iterations per draw, which I accept for marks that are always on round hours.

Some limits remain. The span lives only in the view, so a recreated view opens at two hours again; remembering it can be decided separately. When zoomed far out, a label can vanish while part of its text would still reach into the view on the left, because marks more than ten minutes outside the window are not visited. The right side already behaves like this, as the loop ends at `rightMillis`, so I leave it.

Tests should pin the unpinched behaviour first: a 36 px drag on a 720 px bar moves the reported time by 360,000 ms, and the marks are ten and thirty minutes apart. Next come a pinch that leaves the end callback's time equal to the starting time, both span limits, and the case of lifting the first of two fingers, where the following move must report no jump. A day-wide window in a zone with a clock change should still show labels at 06:00 and 12:00.

@@ -1,9 +1,10 @@
 /*
- * Keeps the play time in playMillis as epoch milliseconds and maps a fixed two-hour window centred
- * on it onto the view's width. Drags shift playMillis in proportion to finger travel and report it
- * to the listener, while isTouching makes setRefreshPlayCalendar ignore outside updates during a
- * drag. onDraw paints the background, then the recorded regions, then ten-minute ticks with a
- * label each half hour, and finally the middle line.
+ * Keeps the play time in playMillis as epoch milliseconds and maps a window of visibleMillis
+ * centred on it onto the view's width. One-finger drags shift playMillis in proportion to finger
+ * travel and report it to the listener, and pinches change visibleMillis; isTouching makes
+ * setRefreshPlayCalendar ignore outside updates during both. onDraw paints the background, then
+ * the recorded regions, then ticks and labels at steps that suit the window, and finally the
+ * middle line.
  */
 package com.taltalia.qvfun.publico.widget.timeshaftbar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,23 +29,49 @@
 import java.util.Locale;
 
 /**
- * A time ruler two hours wide with the play time under the line in its middle and the recorded
- * stretches filled in. Dragging it moves the time: the listener hears of the touch, of each new
+ * A time ruler, two hours wide until pinched, with the play time under the line in its middle and
+ * the recorded stretches filled in. A pinch shows more or less time around the play time without
+ * moving it. Dragging the ruler moves the time: the listener hears of the touch, of each new
  * time and of the time where the drag ended. While a finger is on it, the player's time updates
  * (setRefreshPlayCalendar) are not shown; forceSetPlayCalendar always is.
  */
 public class TimerShaftBar extends View {
 
     /**
-     * Span of the full width; the window runs one hour on each side of playMillis.
-     */
-    private static final long VISIBLE_MILLIS = 2 * 3600 * 1000L;
-    private static final long TICK_MILLIS = 10 * 60 * 1000L;
-    private static final long LABEL_MILLIS = 30 * 60 * 1000L;
+     * Span of the full width before any pinch, then the shortest and longest spans that a pinch
+     * can reach. Half of the span lies on each side of playMillis.
+     */
+    private static final long DEFAULT_VISIBLE_MILLIS = 2 * 3600 * 1000L;
+    private static final long MIN_VISIBLE_MILLIS = 10 * 60 * 1000L;
+    private static final long MAX_VISIBLE_MILLIS = 24 * 3600 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Tick step and label step in minutes, from the finest ruler to the coarsest. Each label step
+     * is a multiple of its tick step, and tick steps above WALK_MINUTES are multiples of it.
+     */
+    private static final int[][] RULER_STEPS = {
+            {1, 5},
+            {5, 15},
+            {10, 30},
+            {20, 60},
+            {30, 120},
+            {60, 180},
+            {120, 360},
+    };
+    /**
+     * The window is never longer than this many label steps, which keeps the labels apart.
+     */
+    private static final int MAX_LABEL_STEPS = 4;
+    private static final int WALK_MINUTES = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimerShaftRegionItem> items = new ArrayList<>();
+    private final ScaleGestureDetector scaleDetector;
     private long playMillis = System.currentTimeMillis();
+    /**
+     * Time shown across the full width, changed by pinching.
+     */
+    private long visibleMillis = DEFAULT_VISIBLE_MILLIS;
     private int backColor;
     private boolean isTouching = false;
     /**
@@ -65,6 +93,18 @@
         super(context, attrs);
         // The setter below does not invalidate, so a new color shows only at the next redraw.
         backColor = ContextCompat.getColor(context, R.color.white);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and so a shorter span.
+                long span = (long) (visibleMillis / detector.getScaleFactor());
+                visibleMillis = Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, span));
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a drag after a double tap would zoom and move the time at once.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setTimerShaftBackColor(int color) {
@@ -100,6 +140,19 @@
         return calendar;
     }
 
+    /**
+     * The finest row of RULER_STEPS whose labels still have room in the current window. Two hours
+     * give ten-minute ticks with a label each half hour.
+     */
+    private int[] findRulerSteps() {
+        for (int[] steps : RULER_STEPS) {
+            if (steps[1] * MINUTE_MILLIS * MAX_LABEL_STEPS >= visibleMillis) {
+                return steps;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -107,6 +160,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector needs every event of the gesture, including those that only drag.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
@@ -118,18 +173,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves before layout change nothing. On a 720 px bar, a 36 px drag to the right
-                // moves playMillis back by 36 × 7,200,000 / 720 = 360,000 ms, which is six
-                // minutes.
-                if (getWidth() > 0) {
+                // Moves before layout or with several fingers down leave the time alone. On a
+                // 720 px bar showing two hours, a 36 px drag to the right moves playMillis back by
+                // 36 × 7,200,000 / 720 = 360,000 ms, which is six minutes.
+                if (getWidth() > 0 && event.getPointerCount() == 1) {
                     // Dragging to the right shows earlier times under the middle line.
-                    playMillis -= (long) ((event.getX() - lastX) * VISIBLE_MILLIS / getWidth());
+                    playMillis -= (long) ((event.getX() - lastX) * visibleMillis / getWidth());
                     lastX = event.getX();
                     invalidate();
                     if (listener != null) {
                         listener.onTimerShaftBarPosChanged(getPlayCalendar());
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later drag starts from a finger that stays down, so the time does not jump by
+                // the distance between the fingers.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,10 +209,10 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // On a 720 px view this is 0.0001, so ten minutes span 60 px.
-        float pxPerMilli = width / VISIBLE_MILLIS;
-        long leftMillis = playMillis - VISIBLE_MILLIS / 2;
-        long rightMillis = playMillis + VISIBLE_MILLIS / 2;
+        // On a 720 px view showing two hours this is 0.0001, so ten minutes span 60 px.
+        float pxPerMilli = width / visibleMillis;
+        long leftMillis = playMillis - visibleMillis / 2;
+        long rightMillis = playMillis + visibleMillis / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backColor);
         canvas.drawRect(0, 0, width, height, paint);
@@ -171,19 +231,28 @@
 
         // Ticks and labels are placed on whole minutes of the local time.
         Calendar tick = getPlayCalendar();
-        // Starts at the left edge rounded down to ten minutes, so 13:47:31 becomes 13:40:00, and
-        // the first tick may lie just left of the view.
+        int[] steps = findRulerSteps();
+        // Longer tick steps are also walked in ten-minute strides, so that ticks stay on round
+        // local hours when the clocks change inside the window.
+        int walkMinutes = Math.min(steps[0], WALK_MINUTES);
+        // Starts at the left edge rounded down to the stride, so with ten minutes 13:47:31 becomes
+        // 13:40:00, and the first tick may lie just left of the view.
         tick.setTimeInMillis(leftMillis);
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
-        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
+        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / walkMinutes * walkMinutes);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.textcolor));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        for (; tick.getTimeInMillis() <= rightMillis; tick.add(Calendar.MINUTE, (int) (TICK_MILLIS / 60000))) {
+        for (; tick.getTimeInMillis() <= rightMillis; tick.add(Calendar.MINUTE, walkMinutes)) {
+            // Both steps count from local midnight.
+            int minuteOfDay = tick.get(Calendar.HOUR_OF_DAY) * 60 + tick.get(Calendar.MINUTE);
+            if (minuteOfDay % steps[0] != 0) {
+                continue;
+            }
             float x = (tick.getTimeInMillis() - leftMillis) * pxPerMilli;
-            // Labels fall on minutes 0 and 30 and get a 10 dp mark instead of 5 dp.
-            boolean isLabel = tick.get(Calendar.MINUTE) % (LABEL_MILLIS / 60000) == 0;
+            // Labelled ticks get a 10 dp mark instead of 5 dp.
+            boolean isLabel = minuteOfDay % steps[1] == 0;
             canvas.drawRect(x - dp(0.5f), 0, x + dp(0.5f), dp(isLabel ? 10 : 5), paint);
             if (isLabel) {
                 // Hours come from the 24-hour field, so half past one in the afternoon reads
